Several chat tests read results before the chat layer has answered, so they can pass or fail depending on timing. The room test checks the code of two room sends without waiting for their callbacks. The admin test checks the admin login's code without waiting either. Both read a code that is still 0 until an answer arrives, so a failure that arrives late looks like success. The list of received messages is also filled from a callback while the test polls it, with no thread safety. The tests should wait for each answer and read shared state safely.

The `Result` class records what a chat call answered. It has three volatile fields: `done`, `code` and `msg`. `onSuccess` only sets `done`, so a successful call leaves `code` at its default of 0, and the tests read 0 as success. That rule is only sound once `done` is true. Before any answer, `code` is also 0, so a check of `assertEquals(0, result.code)` made too early passes whether the call later succeeds or fails. The one-to-one text test handles this properly. It calls `Await.until(() -> sent.done)` before reading `sent.code`, and the `login` helper waits the same way.

The room test does not. `joinChatRoom` is deliberately checked with `assertTrue(joined.done)` right after the call, and the comment explains that its callback must run before it returns. No such rule is stated for `sendMessage`. The one-to-one test already treats `sendMessage` as possibly asynchronous. Yet in the room test, `sent.code` is read directly after the "hi room" send, and `refused.code` is compared to 602 directly after the "still here?" send. If the callbacks run later, the first assertion passes whatever the outcome, the conversation's message count may be read before the message is stored, and the 602 check sees 0 and fails. One wrong pass and one spurious failure, both caused by timing.

The admin test is weaker still. Its comment admits that nothing waits after `EMClient.getInstance().login("admin", ...)`. The check "relies on onError having run, if at all, before this line". So a login that fails later still gives `admin.code` of 0 at that point. The test then goes on to build and send the two messages, possibly before the admin is logged in at all. The later failure to find the stored message would then point at the wrong cause.

The third weakness is `Events.received`, an `ArrayList` that `newMessage` fills with `addAll`. The one-to-one and admin tests register the collector through `ChatEventListener` and then poll `!events.received.isEmpty()` through `Await`, which runs on the test thread. `Result` is careful to use volatile fields for exactly this reason, but the list has no such care. A plain `ArrayList` gives no visibility guarantee across threads, and a reader can catch it partway through an `addAll`. The polling loop may therefore never see the size change, or `get(0)` may read a slot whose element is not yet visible.

For the waits, I simply use the pattern the file already uses: `Await.until(() -> sent.done)` before reading `sent.code`, and the same for `refused` and `admin`. I considered adding a helper on `Result` that waits and returns itself. But `Result` is used by other test code that constructs it and passes it to `login`, `sendMessage` and `joinChatRoom`. Keeping it unchanged is simplest, and three inline waits read the same as the existing ones. I leave `joinChatRoom` alone, because the test intends to pin down that its callback is synchronous.

For the list, I replace the `ArrayList` with a `CopyOnWriteArrayList` and keep the declared type `List<ChatMessage>`. Its `addAll` publishes the whole batch at once, so a poller sees either none of a batch or all of it, and `isEmpty` and `get(0)` are safe from another thread. Event batches are tiny, so the copying costs nothing that matters. `Collections.synchronizedList` would also work, but every reader would have to remember to lock when iterating, and the copy-on-write list needs no such care. The `ArrayList` import is no longer needed and gives way to the concurrent one. The comment on arrival order stays true, and I extend it to mention the whole-batch publication.

Concretely, suppose the room send answers on a worker thread with an error code after `sendMessage` returns. Today `sent.code` is read as 0 and the test carries on. With the wait, the test blocks until `done` is true and then sees the real error code. For the refused send, suppose the callback delivers 602 a moment later. Today the assertion compares 602 with 0 and fails. With the wait, it compares 602 with 602. If the callbacks happen to be synchronous, nothing changes: `done` is already true, the wait returns at once, and the same codes are read.

In the admin test, once the wait has passed I also assert that `admin.msg` is null. `onSuccess` never sets `msg`, so after a successful login it stays null. An `onError` carrying code 0 with a message would otherwise look like success. This sharpens the check without loosening anything, and it is possible only because the test now waits for the answer.

The comments that the new waits make false need mending. The admin comment that says nothing waits is replaced with one explaining why the wait is there. The room-send comment now says the message is stored once the send has answered. A note next to the first room send explains why it waits when `joinChatRoom` does not. No assertion is dropped or relaxed. Every existing expected value (0, 602, the message counts) stays. Apart from the added check on `admin.msg`, the only behavioural difference is that the tests now hold until the chat layer has actually answered. Callers that construct `Result` or pass it to the chat calls are unaffected, because its fields and methods do not change.

@@ -31,8 +31,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,12 +79,15 @@
 
     /** Collects the new messages the chat layer hands on. */
     static class Events implements EventCallBack {
-        final List<ChatMessage> received = new ArrayList<ChatMessage>();
+        // The chat layer may call newMessage on its own thread while a test polls received
+        // through Await, so the list must be safe to read while another thread appends to it.
+        final List<ChatMessage> received = new CopyOnWriteArrayList<ChatMessage>();
 
         @Override
         public void newMessage(List<ChatMessage> messages) {
             // Each batch is appended in arrival order, so received.get(0) is the first message of
-            // the first batch.
+            // the first batch. addAll publishes the whole batch at once, so a poller sees either
+            // none of it or all of it.
             received.addAll(messages);
         }
 
@@ -220,9 +223,12 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // Nothing waits here, so the check relies on onError having run, if at all, before this
-        // line; code stays 0 otherwise.
+        // The login answers asynchronously, so this waits for onSuccess or onError before reading
+        // code; without the wait a failure arriving later would leave code at 0 and the messages
+        // below would be sent before the admin is logged in.
+        Await.until(() -> admin.done);
         assertEquals(0, admin.code);
+        assertNull(admin.msg);
         EMMessage flowers = EMMessage.createSendMessage(EMMessage.Type.TXT);
         flowers.setTo("ct2005");
         flowers.addBody(new EMTextMessageBody("3 flowers for you"));
@@ -276,16 +282,22 @@
 
         Result sent = new Result();
         BeldaRoManager.getInstance().sendMessage(textMessage(ChatType.ChatRoom, "room-2007", "hi room"), sent);
+        // Unlike joinChatRoom, sendMessage may answer after it returns, as the one-to-one test
+        // allows, so this waits for the callback before code is read; a code of 0 read before the
+        // answer would pass for success.
+        Await.until(() -> sent.done);
         assertEquals(0, sent.code);
-        // A message sent to the room is stored in the room's conversation, which is looked up by
-        // the room id.
+        // Once the send has answered, the message is stored in the room's conversation, which is
+        // looked up by the room id.
         assertEquals(1, BeldaRoManager.getInstance().getConversationByType("room-2007").getMessages().size());
 
         BeldaRoManager.getInstance().leaveChatRoom("room-2007");
         assertEquals(0, BeldaRoManager.getInstance().getChatRoom("room-2007").getAffiliationsCount());
         Result refused = new Result();
         BeldaRoManager.getInstance().sendMessage(textMessage(ChatType.ChatRoom, "room-2007", "still here?"), refused);
-        // Once the only member has left, a send to the room fails with code 602.
+        // Once the only member has left, a send to the room fails with code 602. The failure may
+        // also arrive after sendMessage returns, so the check waits for it first.
+        Await.until(() -> refused.done);
         assertEquals(602, refused.code);
     }
 }
